The readable text under the linear barcodes only lines up with the bars by luck. In EAN-8 the digits are bunched away from the bars they belong to, and scraps of bar can stay standing in the digit strip. EAN-13 has the same fixed layout. Under Code 128, long content runs off both sides of the image, so nobody can type it in by hand.

Each EAN digit should sit under its own bars, with the strip beneath both groups fully clear and the guard bars whole. Code 128 text should always fit, smaller when necessary. Image sizes, and Code 128 text that already fits, stay as they are.

The bars and the readable text in these images come from two sources that never meet. The bars come from the BitMatrix that the encoder returns, while the text goes to pixel positions written into each method. Nothing ties the numbers 62, 80, 290 or 85 to what the encoder drew, so the layout is right only as far as those numbers happen to agree with it.

EAN-8 shows that they do not agree. An EAN-8 symbol is three modules of guard, four digits of seven modules, five modules of middle guard, four more digits and three modules of guard, 67 in all. Both digit groups are therefore equally wide. The present condition whitens columns 78 to 239 on the left, which is 162 columns, and 261 to 429 on the right, which is 169. Two unequal strips cannot both match groups of equal width, whatever module width the encoder picks.

To put numbers on it, I take modules six pixels wide, centred in the 500-pixel image. That is probably what the encoder gives, since it reserves a quiet margin and scales by whole pixels. The bars then run from column 49 to 450, the left group covers 67 to 234 and the right group 265 to 432. Clearing only starts at 78, so the first eleven columns under the first digit keep whatever bars they hold. For the content 40123455 the leading 4 begins with one white module and one black one, so columns 73 to 77 stay black as a stub beside the text.

The digits drift as well. The string 4012 is drawn in one piece from x 85. A monospaced glyph at 55 pixels is roughly 33 wide, so the digit centres land near 101, 134, 167 and 200. The bars of those digits are centred at 88, 130, 172 and 214. The outer digits are some 13 pixels off, and the right-hand group, drawn from 285, is squeezed in the same way.

EAN-13 is closer, because its numbers look tuned to modules of five pixels: 95 modules make 475 pixels, which centred in 600 leaves 62 on the left, exactly the constant in the condition. But that holds only while the encoder keeps the margin that leads to five-pixel modules. I would rather not have a layout that a library update with another default margin can silently break, and I do not want to retune EAN-8 by hand into the same fragile state.

So I measure the matrix instead. An EAN symbol begins and ends with a black guard bar, so the first black column and the last one are its edges. getTopLeftOnBit and getBottomRightOnBit on BitMatrix give exactly those, and dividing the span by the module count gives the module width. From there the groups follow by arithmetic from the symbol's definition. I considered getEnclosingRectangle, but two corner positions say what I need more directly, and I add the one for the exclusive right edge myself.

Both EAN methods can share that code, since they differ only in the number of digits per group and in the lone first digit of EAN-13. The module count comes from the lengths of the two strings: six and six give 95, four and four give 67. The first digit has no bars of its own, so EAN-8 passes null for it. I keep the substring calls in the two methods, because they also decide what happens to content that is too short, and that should not shift here.

For 40123455 under the same six-pixel assumption, the new layout whitens 67 to 234 and 265 to 432 in the bottom 50 rows. The stub at 73 to 77 goes, and the middle guard is left whole between the groups. Each digit gets a cell of 42 pixels and is drawn centred in it, so the first one sits at 88 and the fifth at 286. For EAN-13 with five-pixel modules the cell is 35 pixels, which still holds a 33-pixel glyph, so the size of 55 survives there.

The lone EAN-13 digit starts at x 18 today. I place it one module away from the bars, centred in a cell of the same width, which puts its centre at 39.5 when the bars start at 62. If the margin were ever narrower than a cell, the digit is fitted to the space that is left and shrinks. It is drawn last for that reason, because shrinking changes the shared paint. I no longer need to whiten everything left of column 62: by construction nothing is black before the first bar.

Code 128 fails differently. The text is drawn with its centre at x 500 in one line at a fixed 55 pixels, with no check on its width. Forty characters at about 33 pixels each come to roughly 1320, so the line runs from about -160 to 1160 and nearly five characters are lost at each end. The bars still scan, but the text exists for the case when they do not, and a number with its ends cut off is worse than none.

Shrinking the text is the gentlest cure. Wrapping would need a taller image or would crowd the strip, and an ellipsis would still lose characters. The forty-character line settles at around 41 pixels, while thirty characters need about 990 and keep 55. I measure against the full image width on purpose, so that whatever fits today looks the same as before.

I step the size down a pixel at a time and measure again, rather than scaling once by the ratio of widths. Glyph advances may be rounded to whole pixels, and over many characters that rounding could push a computed size back over the edge. At most 54 steps on a short string cost little beside filling the pixel array. The loop stops at a size of one, so it ends whatever the content is. The shrinking has to come before descent and ascent are read, because the baseline is worked out from them and would otherwise be centred for the wrong size.

The paint setup is the same in all three places apart from the centring, and centred text is now what every one of them wants, so one helper builds it. The comments that quote the old positions, including the one at the top about fixed pixel positions, have to change with the code. The dependency module builds this class with its no-argument constructor and needs nothing new, because all the helpers are private and static.

A test should read pixels rather than compare whole images, since fonts differ between devices. For 40123455 it can locate the bars in an upper row, derive the groups, and check that the strip just below row 300, above the tops of the digits, is white across both groups and that the guard columns match the row above. For Code 128 it should render forty wide characters and check that the ink of the first and last stays inside the image. A short content should give the same picture as today.

@@ -3,7 +3,8 @@
  * that emits one image and completes, or errors on a WriterException. Encoding happens on
  * subscription, on the subscribing thread. QR codes are written pixel by pixel at the requested
  * square size. The linear formats fill a row-major int array, copy it in with setPixels, and then
- * draw readable digits in a 55px monospaced font at fixed pixel positions.
+ * draw readable text in a monospaced font of at most 55px. Code 128 text is shrunk until it fits
+ * the image; EAN digits are placed from the bars that the encoder really drew.
  */
 package com.lanlemex.barcode;
 
@@ -27,6 +28,17 @@
 import java.util.Map;
 
 public class BarcodeRendererImpl implements BarcodeRenderer {
+
+	// Largest size of the readable text; shrinkToWidth only ever goes below it.
+	private static final float TEXT_SIZE = 55f;
+
+	// Height of the strip at the bottom of an EAN image that holds the digits.
+	private static final int EAN_TEXT_HEIGHT = 50;
+
+	// Widths in modules, the same for EAN-8 and EAN-13.
+	private static final int EAN_SIDE_GUARD = 3;
+	private static final int EAN_MIDDLE_GUARD = 5;
+	private static final int EAN_DIGIT = 7;
 
 	@Override
 	public Flowable<Bitmap> renderQr(String content, int size) {
@@ -79,17 +91,15 @@
 				img.eraseColor(Color.WHITE);
 				img.setPixels(rawPixels, 0, 1000, 0, 20, 1000, 300);
 				Canvas canvas = new Canvas(img);
-				Paint paintText = new Paint();
-				paintText.setColor(Color.BLACK);
-				paintText.setTextAlign(Paint.Align.CENTER);
-				paintText.setTypeface(Typeface.MONOSPACE);
-				paintText.setTextSize(55f);
+				Paint paintText = createTextPaint();
+				// This comes first because the baseline depends on the final text size.
+				shrinkToWidth(paintText, content, img.getWidth());
 				float descent = paintText.descent();
 				float ascent = paintText.ascent();
 				// centres the text vertically in the strip below the bars
 				final int baseline = 420 - 50 - (int) (descent + ascent) / 2;
-				// With Align.CENTER, x 500 is the horizontal middle of the 1000-wide image.
-				canvas.drawText(content, 500, baseline, paintText);
+				// The paint centres text on x, which is the horizontal middle of the image here.
+				canvas.drawText(content, img.getWidth() / 2f, baseline, paintText);
 				e.onNext(img);
 				e.onComplete();
 			} catch (WriterException ex) {
@@ -124,30 +134,12 @@
 				}
 				Bitmap img = Bitmap.createBitmap(600, 350, Bitmap.Config.ARGB_8888);
 				img.setPixels(rawPixels, 0, 600, 0, 0, 600, 350);
-				// clears the bars below the digit groups so the digits can be drawn there
-				for (int x = 0; x < 600; x++) {
-					for (int y = 300; y < 350; y++) {
-						// Columns 62-80, 290-310 and 520 onward keep their bars down into the
-						// digit strip; everything left of 62 is cleared for the lone first digit.
-						if (x < 62 || (x > 80 && x < 290) || (x > 310 && x < 520)) {
-							img.setPixel(x, y, Color.WHITE);
-						}
-					}
-				}
-				// The three substrings need content of at least 13 characters. The digits are
-				// drawn at x 18, 90 and 320 on baseline 350, the bitmap's bottom edge, so they sit
-				// in the band that was cleared.
+				// The three substrings need content of at least 13 characters: the lone first digit,
+				// which has no bars of its own, and six digits on each side of the middle guard.
 				final String num1 = content.substring(0, 1);
 				final String num2 = content.substring(1, 7);
 				final String num3 = content.substring(7, 13);
-				Canvas canvas = new Canvas(img);
-				Paint paintText = new Paint();
-				paintText.setColor(Color.BLACK);
-				paintText.setTypeface(Typeface.MONOSPACE);
-				paintText.setTextSize(55f);
-				canvas.drawText(num1, 18, 350, paintText);
-				canvas.drawText(num2, 90, 350, paintText);
-				canvas.drawText(num3, 320, 350, paintText);
+				drawEanText(img, matrix, num1, num2, num3);
 				e.onNext(img);
 				e.onComplete();
 			} catch (WriterException ex) {
@@ -177,26 +169,11 @@
 				}
 				Bitmap img = Bitmap.createBitmap(500, 350, Bitmap.Config.ARGB_8888);
 				img.setPixels(rawPixels, 0, 500, 0, 0, 500, 350);
-				// clears the bars below the digit groups so the digits can be drawn there
-				for (int x = 0; x < 500; x++) {
-					for (int y = 300; y < 350; y++) {
-						// Columns 78-239 and 261-429 are cleared; the outer and middle columns
-						// keep their bars into the digit strip.
-						if ((x > 77 && x < 240) || (x > 260 && x < 430)) {
-							img.setPixel(x, y, Color.WHITE);
-						}
-					}
-				}
-				// The digits are split four and four, drawn at x 85 and 285 on the bottom edge.
+				// The digits are split four and four, one group on each side of the middle guard.
 				final String num1 = content.substring(0, 4);
 				final String num2 = content.substring(4, 8);
-				Canvas canvas = new Canvas(img);
-				Paint paintText = new Paint();
-				paintText.setColor(Color.BLACK);
-				paintText.setTypeface(Typeface.MONOSPACE);
-				paintText.setTextSize(55f);
-				canvas.drawText(num1, 85, 350, paintText);
-				canvas.drawText(num2, 285, 350, paintText);
+				// EAN-8 has no digit in front of the bars.
+				drawEanText(img, matrix, null, num1, num2);
 				e.onNext(img);
 				e.onComplete();
 			} catch (WriterException ex) {
@@ -206,5 +183,65 @@
 
 	}
 
+	/*
+	 * Writes the digits into the bottom strip of an EAN image. All positions are derived from the
+	 * first and last black column of the matrix, so they hold for whatever margin and module width
+	 * the encoder chose. lead is the digit in front of the bars, or null if the format has none.
+	 */
+	private static void drawEanText(Bitmap img, BitMatrix matrix, String lead, String left, String right) {
+		// An EAN symbol starts and ends with a black guard bar, so these are its edges.
+		int barsLeft = matrix.getTopLeftOnBit()[0];
+		int barsRight = matrix.getBottomRightOnBit()[0] + 1;
+		int modules = 2 * EAN_SIDE_GUARD + EAN_MIDDLE_GUARD
+				+ EAN_DIGIT * (left.length() + right.length());
+		int module = (barsRight - barsLeft) / modules;
+		int leftGroup = barsLeft + EAN_SIDE_GUARD * module;
+		int rightGroup = leftGroup + (EAN_DIGIT * left.length() + EAN_MIDDLE_GUARD) * module;
+
+		Canvas canvas = new Canvas(img);
+		Paint paintText = createTextPaint();
+		drawEanGroup(canvas, paintText, left, leftGroup, module);
+		drawEanGroup(canvas, paintText, right, rightGroup, module);
+		if (lead != null) {
+			// One module stays white between this digit and the bars. It is drawn last because
+			// a narrow margin may shrink the paint further than the other digits need.
+			int space = Math.min(EAN_DIGIT * module, barsLeft - module);
+			shrinkToWidth(paintText, lead, space);
+			canvas.drawText(lead, barsLeft - module - space / 2f, img.getHeight(), paintText);
+		}
+	}
+
+	// Clears the strip below one digit group and centres each digit under its own seven modules.
+	private static void drawEanGroup(Canvas canvas, Paint paintText, String digits, int start, int module) {
+		int bottom = canvas.getHeight();
+		int cell = EAN_DIGIT * module;
+		Paint paintClear = new Paint();
+		paintClear.setColor(Color.WHITE);
+		canvas.drawRect(start, bottom - EAN_TEXT_HEIGHT, start + cell * digits.length(), bottom, paintClear);
+		for (int i = 0; i < digits.length(); i++) {
+			String digit = digits.substring(i, i + 1);
+			shrinkToWidth(paintText, digit, cell);
+			canvas.drawText(digit, start + cell * i + cell / 2f, bottom, paintText);
+		}
+	}
+
+	private static Paint createTextPaint() {
+		Paint paintText = new Paint();
+		paintText.setColor(Color.BLACK);
+		paintText.setTextAlign(Paint.Align.CENTER);
+		paintText.setTypeface(Typeface.MONOSPACE);
+		paintText.setTextSize(TEXT_SIZE);
+		return paintText;
+	}
+
+	// Steps down and measures again instead of scaling once, because glyph advances may be rounded
+	// to whole pixels. Text that already fits keeps its size.
+	private static void shrinkToWidth(Paint paintText, String text, float maxWidth) {
+		float textSize = paintText.getTextSize();
+		while (textSize > 1f && paintText.measureText(text) > maxWidth) {
+			textSize -= 1f;
+			paintText.setTextSize(textSize);
+		}
+	}
 
 }
